This screen always starts the clip from the beginning and tells the screen that opened it nothing about how far the user got. A list that launches a clip cannot offer "continue watching": it has no way to ask for a starting point, and it gets no position or finished flag back when the user leaves. The screen should accept an optional start position in milliseconds with the launch. When the user backs out, it should return the position reached and whether the clip played to the end. Launches that pass neither keep today's behaviour.

Today onCreate reads only two extras, "uri" and the optional "name_uri". The playback position lives in `seekPosition`, which has two sources. onPause sets it while the video is playing, and onRestoreInstanceState sets it from the saved bundle. The comment above the `if (seekPosition > 0)` check in onCreate says plainly that the value is always 0 at that point. That check therefore never fires on a fresh launch. A caller has no way to put a value there.

On the way out, onBackPressed either leaves fullscreen or calls `super.onBackPressed()` and `finish()`. It never calls setResult. A caller using startActivityForResult would always get RESULT_CANCELED with no data. The completion listener only logs, so nothing remembers that the clip ran to its end.

The need therefore has two halves: a start position going in and a playback summary coming out. Both belong to this activity's own job of playing one clip for whoever opened it.

For the input side I want a new extra, read right after `videoUri`, that seeds `seekPosition`. It should apply only when `savedInstanceState` is null. After a rotation, onRestoreInstanceState runs after onCreate and overwrites `seekPosition` with the saved value anyway. If I still applied the launch extra on recreation, the early `mVideoView.seekTo(seekPosition)` in onCreate would first jump to the stale launch position. VideoPathRunnable would then seek again to the restored one. Skipping the extra on recreation avoids that double jump.

I clamp the value with `Math.max(0, ...)` so a negative number behaves like no extra. A caller that puts a long instead of an int gets the default 0 from getIntExtra, which also means "from the start".

I want to reuse the existing seek path instead of adding a second one. Once `seekPosition` is non-zero during onCreate, the existing `if (seekPosition > 0)` check does its job for the first time. VideoPathRunnable also seeks to `seekPosition` after it sets the path, since it reads the same field. The requested position therefore survives even if the early seekTo happens before any path is set.

The comment saying seekPosition is always 0 during onCreate becomes false and has to be rewritten. The same goes for the field's Javadoc and the class comment, which describe where the position comes from.

For the output side, I considered calling setResult from onPause or onStop. That would run on every trip to the background, not only when the user leaves, and the result only matters at finish. onBackPressed is already the single path this activity takes to finish itself. I put the result there, in a small private helper called just before `super.onBackPressed()` in the non-fullscreen branch. The fullscreen branch stays as it is. Back in fullscreen still only calls `setFullscreen(false)` and keeps the screen open, so callers that press back once in fullscreen and expect `isFullscreen` to be false afterwards see no difference.

The helper must not report anything for the no-URI path. onCreate calls onBackPressed there before any setup, and that launch should stay RESULT_CANCELED as it is today. The helper returns early unless the intent has "uri".

Choosing the position to report takes some care. onPause records `seekPosition` only while playing. If the user paused with the controller and then pressed back, `seekPosition` may be stale. Back is handled while the activity is still resumed, so `mVideoView.getCurrentPosition()` is the better source whenever it is positive. If it is 0, for instance because the user left before the clip was prepared, I fall back to `seekPosition`. That value is then either the requested start or the last recorded one.

If the clip finished, I report 0 and a completed flag of true, so the caller can mark it as watched instead of offering to resume at the end. The completed state needs a field, `isCompleted`. The completion listener sets it to true. onVideoStarted clears it, because replaying from the controller probably goes through start() and that callback, and a replayed clip is no longer finished.

I considered setting `seekPosition` back to 0 on completion, but that would change what is saved and restored across a rotation after the end, which nobody asked for. So I leave it alone.

Two examples make the difference concrete. A launch with "uri", "name_uri" and a start position of 30000 currently starts at 0 and ignores the extra. With the change, `seekPosition` is 30000 during onCreate, the view seeks there, and VideoPathRunnable seeks there again once the path is set. If the user backs out at 45000 ms without fullscreen, the caller currently gets RESULT_CANCELED and no data. With the change, it gets RESULT_OK with a position of 45000 and completed false. If the clip plays to its end and the user then presses back, the caller gets RESULT_OK, position 0 and completed true. A launch with only "uri" starts at 0 exactly as before, and the only new thing is the result on back.

The extra keys become public constants on the activity, because launching code has to use the same strings. The existing "uri" and "name_uri" keys and the saved-state key "SEEK_POSITION_KEY" stay as they are, so saved bundles and current launches keep working. The only new import is android.content.Intent, for building the result.

A test should pin several things down. Launching with a start position of 30000 should leave `seekPosition` at 30000 after onCreate. Launching with that extra and a non-null saved state should leave it to the restore path. Pressing back outside fullscreen should produce RESULT_OK with the position and completed false. Firing the completion listener and then pressing back should give position 0 and completed true. Pressing back in fullscreen should still produce no result and keep the activity open, and a launch without "uri" should stay cancelled.

@@ -2,12 +2,15 @@
  * Plays one video from the "uri" intent extra, titled with the optional "name_uri" extra, through
  * UniversalVideoView and its media controller. onCreate closes the screen when no URI is given;
  * otherwise it wires the controller and callbacks and starts playback, with the path set by a
- * runnable posted to the view. onPause records the position while playing, and that value is saved
+ * runnable posted to the view. A fresh launch may ask for a start position in milliseconds under
+ * EXTRA_START_POSITION. onPause records the position while playing, and that value is saved
  * and restored with the instance state. Fullscreen hides the action bar, and back leaves
- * fullscreen before it leaves the screen.
+ * fullscreen before it leaves the screen. Leaving the screen with back hands the reached position
+ * and whether the clip played to its end to the caller as the activity result.
  */
 package com.talnenia.tiktok.video.ui.activities;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,8 +38,25 @@
      */
     public boolean isFullscreen;
     /**
-     * Playback position in milliseconds, taken in onPause while playing and carried through saved
-     * state under SEEK_POSITION_KEY.
+     * Intent extra, an int in milliseconds, where playback starts on a fresh launch.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Result extra, an int in milliseconds, with the position reached when the user left; 0 when
+     * the clip played to its end.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    /**
+     * Result extra, a boolean, true when the clip played to its end.
+     */
+    public static final String EXTRA_RESULT_COMPLETED = "result_completed";
+    /**
+     * Set when playback reaches the end, cleared again when playback starts.
+     */
+    public boolean isCompleted;
+    /**
+     * Playback position in milliseconds, seeded from EXTRA_START_POSITION on a fresh launch, taken
+     * in onPause while playing and carried through saved state under SEEK_POSITION_KEY.
      */
     public int seekPosition;
     /**
@@ -81,6 +101,12 @@
         }
         videoUri = this.getIntent().getExtras().getString("uri");
         Log.d("VideoActivityUri", videoUri.toString());
+        // A start position from the caller applies only to a fresh launch; after recreation the
+        // position restored by onRestoreInstanceState wins.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_POSITION)) {
+            seekPosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+            Log.d("VideoActivityUri", "start position=" + seekPosition);
+        }
         mVideoView.setMediaController(mMediaController);
 
         // Posted, so it runs after onCreate returns and so after the start() call below.
@@ -90,11 +116,13 @@
             @Override
             public void onCompletion(final MediaPlayer mediaPlayer) {
                 Log.d("VideoActivityUri", "onCompletion ");
+                isCompleted = true;
             }
         });
 
-        // During onCreate, seekPosition is always 0. onRestoreInstanceState runs after onCreate,
-        // so a restored position is applied by VideoPathRunnable once the path is set.
+        // During onCreate, seekPosition is 0 unless the caller asked for a start position.
+        // onRestoreInstanceState runs after onCreate, so a restored position is applied by
+        // VideoPathRunnable once the path is set.
         if (seekPosition > 0) {
             mVideoView.seekTo(seekPosition);
         }
@@ -110,6 +138,7 @@
     @Override
     public void onVideoStarted(final MediaPlayer mediaPlayer) {
         Log.d("VideoActivityUri", "onStart UniversalVideoView callback");
+        isCompleted = false;
     }
 
     @Override
@@ -128,9 +157,31 @@
         if (this.isFullscreen) {
             mVideoView.setFullscreen(false);
         } else {
+            publishPlaybackResult();
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * Hands the position reached and the completed flag back to the caller. A launch without a URI
+     * publishes nothing and stays cancelled.
+     */
+    private void publishPlaybackResult() {
+        if (!getIntent().hasExtra("uri")) {
+            return;
+        }
+        int position = seekPosition;
+        if (isCompleted) {
+            position = 0;
+        } else if (mVideoView.getCurrentPosition() > 0) {
+            position = mVideoView.getCurrentPosition();
+        }
+        Log.d("VideoActivityUri", "result position=" + position + " completed=" + isCompleted);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, position);
+        result.putExtra(EXTRA_RESULT_COMPLETED, isCompleted);
+        setResult(RESULT_OK, result);
     }
 
     @Override
